The date selector's picker does not reliably honour `minDate` and `maxDate`. On a device west of UTC, the day given as `minDate` is greyed out and the first selectable day is the one after it. On a device east of UTC, the day given as `maxDate` is greyed out, and if it is the first of a month, that month cannot be reached at all. Both limits are meant to be inclusive, so the picker should offer exactly the days from `minDate` to `maxDate` in every time zone, and its months should start and end with those days. A missing limit stays open as it is today.

`openDatePicker` passes `minDate?.millis` to `DateValidatorPointForward.from` and `maxDate?.millis` to `DateValidatorPointBackward.before`, and gives the same values to `setStart` and `setEnd`. These bounds have had their hours and minutes cut through a `Calendar`, so they are probably midnight in the device's time zone. `MaterialDatePicker`, however, represents each day as midnight UTC. The validators therefore compare two kinds of midnight, which only agree when the device's offset is zero.

Take New York in winter, with `minDate` on 10 January 2024. Local midnight is 05:00 UTC, which is 1704862800000. The picker asks about 10 January with 1704844800000, which is smaller, so `from` rejects it and 11 January becomes the first valid day. With the bound converted to the picker's form, `from` receives 1704844800000, so 10 January is valid and 9 January still is not.

East of UTC the error moves to the other bound. In Berlin, a `maxDate` of 1 March 2024 is 23:00 UTC on 29 February, or 1709247600000, while the picker's value for 1 March is 1709251200000. `before` rejects that day, and `setEnd` reads the bound as a moment in February, so the calendar stops a month early. After conversion both calls receive 1709251200000, so March is present and its first day can be picked. A `minDate` on 1 March has a milder form of the same fault there: the calendar starts with February, where no day is selectable.

The cause is the form of the value, so I convert each bound to midnight UTC of the day it shows locally. `midnightOfTheDay` already builds midnight in a chosen zone from the year, month and day of a `Calendar`, which is what I need. A small private function, `pickerTimeOf`, puts the bound's millis into a default `Calendar` and passes that to `midnightOfTheDay` with the UTC zone. Working from calendar fields also avoids offset arithmetic, so a daylight saving change between today and the bound does no harm.

I considered storing the bounds as UTC midnight in the `minDate` and `maxDate` setters instead. Both properties are public, though, and anyone reading one back west of UTC would then see the previous day. Converting only when the picker opens leaves the stored values alone. I also rejected a custom validator that shifts each day before comparing it: the picker saves its validator and restores it, so a new class would have to support that, and `setStart` and `setEnd` would still need their own correction.

A missing bound must keep its present meaning. The conversion runs only on a non-null bound, so the validators still fall back to `0L` and `Long.MAX_VALUE`, and `setStart` and `setEnd` are still called only for bounds that exist. I compute `firstDay` and `lastDay` once and use them in both places, so the selectable days and the visible months cannot disagree. When both bounds fall on the same day, both become the same value and that single day is selectable, whereas today no day is valid as soon as the offset is not zero.

The comment above the validator explains inclusiveness with `minDate` at 1000 ms, where 1000 is valid and 999 is not. Once bounds are treated as days that example is false, so I replace it with one about dates. The descriptions of both properties should also say that the day itself can be picked.

A test should fix the default time zone, once west and once east of UTC, and check that the day of each bound is valid while its outer neighbour is not. It should include a `maxDate` on the first of a month east of UTC, and a case without bounds. One thing still has to be checked: that `convertDateTimeToCalendar` really works in the device's zone, since `pickerTimeOf` reads the day there.

@@ -99,6 +99,8 @@
     /**
      * Maximum selectable date.
      * Setting it wraps the [DateTime] with [Calendar] so it cuts the hours and minutes.
+     * The day it shows in the device's time zone is the last one the picker offers, and that day
+     * can itself be picked.
      */
     var maxDate: DateTime? = null
         set(value) {
@@ -111,6 +113,8 @@
         /**
          * Set the minimum date selectable.
          * This method wraps the [DateTime] with [Calendar] so it cuts the hours and minutes.
+         * The day it shows in the device's time zone is the first one the picker offers, and that
+         * day can itself be picked.
          *
          * @param value Date.
          */
@@ -518,6 +522,16 @@
         // the listener through setDate. The timestamp's day is kept as local midnight, as a pick is.
         mSelectedDate = midnightOfTheDay(timestamp.convertLongToCalendar())
         mSelectedDate?.let { setDate(it) }
+    }
+
+    /**
+     * Midnight UTC of the day that [bound] shows in the device's time zone.
+     * The picker represents each day as midnight UTC, so a bound must take the same form before it
+     * is compared with the picker's days.
+     */
+    private fun pickerTimeOf(bound: DateTime): Long {
+        val localDay: Calendar = Calendar.getInstance().apply { timeInMillis = bound.millis }
+        return midnightOfTheDay(localDay, TimeZone.getTimeZone("UTC")).timeInMillis
     }
 
     /** Midnight, in [zone], of the day that [day] shows in its own zone. */
@@ -845,12 +859,17 @@
         // Remove actual showing dialog
         datePickerDialog?.dismiss()
         // Create Validator with minDate and maxDate, if there is no one it uses 0 if it is the min Date and it uses MAX_LONG if it is the max Date.
+        // The bounds are local days, while the picker's days are midnight UTC, so both are
+        // converted first. Comparing local midnight directly would exclude the first day west of
+        // UTC and the last day east of it.
+        val firstDay: Long? = minDate?.let { pickerTimeOf(it) }
+        val lastDay: Long? = maxDate?.let { pickerTimeOf(it) }
         // Both bounds are inclusive and are kept in the validator, which the picker writes to its
-        // saved state and reads back when it is made again. With minDate at 1000 ms, 1000 is valid
-        // and 999 is not; a missing bound opens to 0 or Long.MAX_VALUE.
+        // saved state and reads back when it is made again. With minDate on 10 January, that day is
+        // valid and 9 January is not; a missing bound opens to 0 or Long.MAX_VALUE.
         val dateValidator = CompositeDateValidator.allOf(listOf(
-            DateValidatorPointForward.from(minDate?.millis ?: 0L),
-            DateValidatorPointBackward.before(maxDate?.millis ?: Long.MAX_VALUE)
+            DateValidatorPointForward.from(firstDay ?: 0L),
+            DateValidatorPointBackward.before(lastDay ?: Long.MAX_VALUE)
         ))
         // Create CalendarConstraints with the Validator
         val calendarConstraints =
@@ -858,8 +877,9 @@
                 .apply {
                     // Start and end are set only for existing bounds; otherwise the builder's own
                     // defaults apply.
-                    minDate?.let { setStart(it.millis) }
-                    maxDate?.let { setEnd(it.millis) }
+                    // The picker reads the month of each in UTC, so they too are the converted days.
+                    firstDay?.let { setStart(it) }
+                    lastDay?.let { setEnd(it) }
                 }
                 .setValidator(dateValidator)
                 .build()
